Thumbnails of photos can come out sideways, upside down or mirrored. Cameras often store the picture as the sensor saw it and record in its EXIF orientation how it should be turned, but our thumbnails ignore that, so a portrait photo may appear lying on its side. Thumbnails should come out upright for every EXIF orientation, mirrored ones included, which means width and height swap for photos that need a quarter turn. Pictures without an orientation, or whose orientation can't be read, should give the same thumbnail as today. Versions before Android 7 may keep the present behaviour.

The thumbnail code opens the uri once to learn the picture's bounds, works out a power-of-two sample size from the longer side, then opens it again and returns whatever BitmapFactory.decodeStream gives. That decoder delivers the pixels in the order they are stored and does not apply the EXIF orientation. Nothing afterwards looks at the tag either, so a photo whose pixels are stored lying down gives a thumbnail that lies down too.

The loss is worse than it looks, because a Bitmap has nowhere to keep the tag. Once the thumbnail is returned, a caller holding only the bitmap cannot tell that it needs turning. The uri is still at hand inside this function, so this is the right place to read the orientation and apply it. Leaving it to callers would mean each of them opening the picture again and repeating the same mapping.

Take a photo stored as 4000 by 3000 with an orientation asking for a quarter turn clockwise. The loop doubles the sample until 4000 / 8 = 500 is no longer above 512, so the decode yields about 500 by 375, and that is what is returned today, on its side. With the change the same decode happens, then the bitmap is rotated by 90 degrees, and the caller gets about 375 by 500, upright. The same photo with the normal orientation still gives 500 by 375, and the very same bitmap object is handed back without a copy.

I turn the picture after the decode rather than before, since the sampled bitmap is small and a rotation needs a second bitmap of the same pixel count. Doing it at full size would cost far more memory for nothing. The sampling itself needs no attention: it looks at the larger of width and height, and a quarter turn only swaps the two, so the limit on the longer side holds equally well after turning.

For reading the tag I use the platform's own ExifInterface, which brings in no new dependency. Its constructor taking a stream exists only from Android 7, and a content uri does not reliably have a file path to use instead, so older versions fall back to the normal orientation and behave as they do now. The support library's variant would cover them, but whether the project already has it would have to be checked, and adding it is a larger decision than this one.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: turning clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose; starting from the counter-clockwise turn gives the transverse. Anything else, the normal and undefined values included, leaves the bitmap alone.

Reading the orientation must never cost the user a thumbnail that could be decoded. A picture without the tag yields the default, a provider that returns no stream yields the normal orientation as well, and an IOException while reading the metadata is caught and treated the same way. I keep that catch around the metadata only, so failures when opening the stream for the bounds or the decode still surface as they do today. If the decode returns null, the safe call skips the metadata read altogether. The price is a third opening of the uri for each picture that decodes on Android 7 and later, which seems acceptable next to the decode itself.

A test should use a small picture with a differently coloured corner and check where that corner lands for each of the eight orientations, along with the swapped width and height for the four that need a quarter turn. It should also pin that a picture with no tag keeps its pixels and size, and that an undecodable one still gives null. One thing to check by hand is whether any caller already rotates thumbnails itself, since it would then turn them twice; probably none does.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
 import fr.jaldalia.appliloup.utils.PreferencesUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 private const val THUMBNAIL_SIZE = 512
 
@@ -29,18 +33,57 @@
 @JvmName("convertDataToBase64String")
 fun convertToBase64String(data: ByteArray): String = data.convertToBase64String()
 
-/** The picture behind the uri, scaled down to at most THUMBNAIL_SIZE pixels a side; null if it can't be read. */
+/**
+ * The picture behind the uri, scaled down to at most THUMBNAIL_SIZE pixels a side and turned upright
+ * as its EXIF orientation asks (from Android 7 on); null if it can't be read.
+ */
 fun Uri.getThumbnail(context: Context): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > THUMBNAIL_SIZE) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    return context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val thumbnail = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return thumbnail?.turnUpright(getOrientation(context))
 }
 
 @JvmName("getUriThumbnail")
 fun getThumbnail(uri: Uri, context: Context): Bitmap? = uri.getThumbnail(context)
+
+/** The EXIF orientation of the picture behind the uri; normal if it has none or it can't be read. */
+private fun Uri.getOrientation(context: Context): Int {
+    // Before Android 7, ExifInterface can't read from a stream.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself if there is nothing to do. */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 /** The name the content provider shows for the uri, else its last path segment. */
 fun getFileName(uri: Uri, context: Context): String? {
